WeChat sign-in fails silently. WeChat can answer the token and profile requests with status 200 and a JSON error body. Today that error is treated as success: the token body is passed on as is, and the profile path broadcasts a login with an empty openid and the default nickname, then closes the screen. When the authorization is cancelled or refused, or a request fails, the screen just stays on its title with nothing shown. Users need to see what went wrong and be able to retry. Because a code can be exchanged only once, a retry must not spend it again.

Today the activity gets the WeChat result through handleIntent. onResp stores the code on ERR_OK and calls logIn, which starts the login task. The task probably calls fetchToken and then getUserInfo2. The tip view is set to GONE in onCreate and has a click listener that calls logIn, but nothing in the file ever makes it visible again. The retry path exists in principle, but no user can reach it.

The failure paths are also mostly silent. In onResp, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default case all just break, and the comment admits the activity then stays open on its title screen. getToken2 returns "" on a non-200 status, a missing entity or an exception, and shows nothing to the user. getUserInfo2 behaves the same way on those paths.

The more serious gap is how WeChat reports errors. It answers with HTTP 200 and a JSON body carrying a non-zero errcode. Take a token body of {"errcode":40029,"errmsg":"invalid code"}. getToken2 only checks the status code, so it returns that whole body to the task as if it were a token response. For the profile call, take a body of {"errcode":40003,"errmsg":"invalid openid"}. It parses as JSON, so JSONUtil.optString gives "" for openid and "腾讯微信用户" for the nickname. The code then broadcasts extra.i.shiju.OTHER_LOGIN_ACTION with an empty other_login_id and calls finish(). The rest of the app is told a sign-in succeeded when it did not.

I want one consistent failure state. Any failure puts a message on tipView and makes it visible. Tapping it either retries or leaves. Success keeps today's behaviour exactly: same broadcast, same extras, same permission and package, same finish().

The tip has to be shown from two kinds of threads. onResp and the click listener run on the main thread. getToken2 and getUserInfo2 block and run on the task's background thread. So I add a private showTip(String) that goes through runOnUiThread. It sets the text and visibility there, and skips the update when isFinishing() is true, so a late failure cannot touch a closing screen. runOnUiThread runs the Runnable at once when already on the UI thread, so onResp can use the same helper. I keep the messages as Chinese literals in the file, like the existing nickname default. The resources I know of cover only the title and the no-network note.

Retrying brings a second problem. A WeChat authorization code can be exchanged only once. Say the token exchange succeeds but the profile request fails, and the user taps the tip. logIn starts a new task with the same code. The second exchange is refused, so a retry through the current lines can never succeed. The obvious alternative is to make the tip start a fresh authorization request. That would change how the app talks to WeChat and belongs to whatever screen starts the sign-in. What I do instead is keep the last successful token body next to the code it came from. When getToken2 is asked about that same code again, it returns the kept body without a request. A new successful onResp brings a new code, so the kept body stops matching on its own. I declare the two fields volatile. The body is written first and the code last, so a reader on another task thread that sees the code also sees its body. Tasks do not overlap anyway, because isTaskRunning guards logIn.

Error detection goes into a small static helper, hasError. It parses the body and reports true for a non-zero errcode, and also when the body does not parse at all. getToken2 uses it to turn an error body into "". Its doc already promises "" for failures, and the task must already cope with "" from the non-200 path, so this should not break it. The change callers will notice is that a JSON error body or unparseable text now comes back as "" instead of the raw text. Whenever the final result is "", getToken2 shows a retry tip. Otherwise it keeps the body for the next retry.

In getUserInfo2 I check errcode and the parsed openid before broadcasting. Only a body with no error and a non-empty openid counts as a sign-in. The openid is parsed into a local and copied to the openId field only on success, so a failed call no longer wipes the field. A missing nickname still falls back to the same default. A local loggedIn flag records success. After the finally block, any path that did not log in shows the retry tip: non-200, no entity, an error body, a missing openid, bad JSON or an exception. The return value stays the raw body in every case it was returned before. A caller that reads it sees no difference; only the broadcast and finish() are now withheld on failure.

The tip now means two different things, and the click listener has to tell them apart. After a cancel, a denial or another auth error there is no code to retry with. Those cases clear code and show a message ending in 点击返回, and a tap then calls finish(). Clearing code matters because an earlier successful onResp may have left an old code behind, and retrying with it would make no sense. When code is set, a tap calls logIn as before. logIn hides the tip when it actually starts a task, so a stale message does not stay up during the retry. When there is no network, isTaskRunning still shows its toast and returns true, so no task starts and the tip stays where it is.

Edge cases. A successful profile call after a retry finishes the activity as before, and showTip is not reached because loggedIn is true. A failure that arrives after finish() does nothing because of the isFinishing() check. A null authCode never matches the kept code, since the check needs authCode to be non-null. The first call with any code misses the cache, because tokenCode starts null.

Comments have to follow the behaviour. The header comment says a tap starts the task again and that getUserInfo2 always broadcasts and closes. The onCreate comment says a tap retries. The onResp comment says failures do nothing. The getUserInfo2 comments say a missing openid becomes empty. The doc of getToken2 needs to mention error bodies and the reuse of the kept response. I update each of these to match.

Here are the two examples under the new lines. The token body {"errcode":40029,"errmsg":"invalid code"} makes getToken2 return "" and show 获取微信授权失败，点击重试 on a visible tip. The profile body {"errcode":40003,"errmsg":"invalid openid"} sends no broadcast, leaves the activity open and shows 获取微信用户信息失败，点击重试. The body is still returned.

Tests should pin down several things. An error body from the profile call sends no OTHER_LOGIN_ACTION broadcast and does not finish the activity. An ERR_USER_CANCEL response makes the tip visible, and a tap on it finishes the activity. A second getToken2 call with the same code after a success makes no second request and returns the same body. A normal success still broadcasts the openid and nickname and finishes, which the existing login tests probably cover already.

@@ -1,10 +1,12 @@
 /*
  * Handles the WeChat sign-in result. onCreate and onNewIntent pass the incoming intent to the
  * WeChat SDK, which calls back onReq or onResp. On a successful authorization, onResp stores the
- * code and logIn starts the login task; a tap on the tip view starts it again. getToken2 exchanges
- * a code for the raw token response. getUserInfo2 fetches the profile, broadcasts openid and
- * nickname inside this app, and closes the activity, so both block and must run off the main
- * thread.
+ * code and logIn starts the login task. A refused authorization or a failed token or profile
+ * request shows a message on the tip view; a tap then retries the login, or closes the activity
+ * when there is no code to retry with. getToken2 exchanges a code for the raw token response and
+ * keeps it for retries. getUserInfo2 fetches the profile and, when it carries an openid, broadcasts
+ * openid and nickname inside this app and closes the activity, so both block and must run off the
+ * main thread.
  */
 package extra.i.shiju.wxapi;
 
@@ -54,6 +56,12 @@
 	 * The last task started, kept so logIn can skip starting another while this one runs.
 	 */
 	private WXEntryActivity$DoLogInTask logInTask;
+	/**
+	 * Code that tokenResp was obtained with. An authorization code can be exchanged only once, so a
+	 * retry with the same code reuses tokenResp instead of asking again. tokenResp is written first.
+	 */
+	private volatile String tokenCode;
+	private volatile String tokenResp = "";
 
 	// Lets the login task reach the private token request
 	static String fetchToken(WXEntryActivity activity, String authCode) {
@@ -72,13 +80,18 @@
 		topTitle.setText(R.string.weixin_login);
 		
 		tipView = (TextView)findViewById(R.id.oauth_login_tips);
-		// Hidden at first; a tap retries logIn.
+		// Hidden at first; shown with a message when the sign-in is refused or fails.
 		tipView.setVisibility(View.GONE);
 		tipView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				logIn();
+				// Without an authorization code there is nothing to retry, so the tip only leads back.
+				if(code == null){
+					finish();
+				}else{
+					logIn();
+				}
 			}
 		});
 		
@@ -124,13 +137,19 @@
 			code = ((SendAuth.Resp)resp).code;
 			logIn();
 			break;
-		// Cancel, denial and any other error do nothing, so the activity stays open on its title
-		// screen.
+		// Cancel, denial and any other error leave no code to retry with; the tip tells the user
+		// and a tap on it closes the activity.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			code = null;
+			showTip("已取消微信授权，点击返回");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			code = null;
+			showTip("微信授权被拒绝，点击返回");
 			break;
 		default:
+			code = null;
+			showTip("微信授权失败，点击返回");
 			break;
 		}
 	}
@@ -156,6 +175,8 @@
 	 */
 	final void logIn(){
 		if(!isTaskRunning(logInTask)){
+			// A message from an earlier failure does not stay up while the retry runs.
+			tipView.setVisibility(View.GONE);
 			logInTask = new WXEntryActivity$DoLogInTask(this);
 			logInTask.execute();
 		}
@@ -163,9 +184,13 @@
 	
 	/**
 	 * Returns the whole response body, not a parsed token; the result is empty on a non-200
-	 * status, a missing body or any exception.
+	 * status, a missing body, an error body or any exception, and the tip then offers a retry.
+	 * A successful body is kept, so asking again with the same code returns it without a request.
 	 */
 	private String getToken2(String authCode) {
+		if (authCode != null && authCode.equals(tokenCode)) {
+			return tokenResp;
+		}
 		String token = "";
 		String url = HttpUtil.host("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code="
 				+ authCode + "&grant_type=authorization_code");
@@ -179,6 +204,9 @@
 				if (resultEntity != null) {
 					token = EntityUtils.toString(resultEntity, "UTF-8");
 					Log.d(getClass().getSimpleName(), "getToken() resp");
+					if (hasError(token)) {
+						token = "";
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -190,15 +218,23 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+		if (token.length() == 0) {
+			showTip("获取微信授权失败，点击重试");
+		} else {
+			tokenResp = token;
+			tokenCode = authCode;
+		}
 		return token;
 	}
 	
 	/**
-	 * Besides returning the body, parses openid and nickname, broadcasts them and finishes the
-	 * activity; returns empty on a non-200 status, a missing body or an exception.
+	 * Besides returning the body, parses openid and nickname and, when the body carries no error
+	 * and a non-empty openid, broadcasts them and finishes the activity; otherwise the tip offers a
+	 * retry. Returns empty on a non-200 status, a missing body or an exception.
 	 */
 	final String getUserInfo2(String atoken, String openid) {
 		String userInfoStr = "";
+		boolean loggedIn = false;
 		String url = HttpUtil.host("https://api.weixin.qq.com/sns/userinfo?access_token=" + atoken
 				+ "&openid=" + openid);
 		HttpClient httpClient = new DefaultHttpClient();
@@ -214,23 +250,28 @@
 							+ userInfoStr);
 					try{
 						JSONObject jobj = new JSONObject(userInfoStr);
-						openId = JSONUtil.optString(jobj, "openid", "");
-						// A missing nickname falls back to a fixed default name; a missing openid
-						// becomes empty.
-						String nickname = JSONUtil.optString(jobj, "nickname", "腾讯微信用户");
-						
-						Intent intent = new Intent("extra.i.shiju.OTHER_LOGIN_ACTION");
-						intent.putExtra("other_login_type", Constants.TYPE_WEIXIN);
-						intent.putExtra("other_login_id", openId);
-						intent.putExtra("other_login_name", nickname);
-						// Limits delivery to receivers in this app that also hold the named
-						// permission.
-						intent.setPackage(getPackageName());
-						sendBroadcast(intent, "extra.i.shiju.permission.OTHER_LOGIN");
-						
-						// Reached only when the body parses as JSON; if parsing fails, the
-						// activity stays open but the body is still returned.
-						finish();
+						String id = JSONUtil.optString(jobj, "openid", "");
+						// An error body or a missing openid is no sign-in: nothing is broadcast,
+						// the activity stays open and the tip offers a retry.
+						if (jobj.optInt("errcode", 0) == 0 && id.length() > 0) {
+							openId = id;
+							// A missing nickname falls back to a fixed default name.
+							String nickname = JSONUtil.optString(jobj, "nickname", "腾讯微信用户");
+							
+							Intent intent = new Intent("extra.i.shiju.OTHER_LOGIN_ACTION");
+							intent.putExtra("other_login_type", Constants.TYPE_WEIXIN);
+							intent.putExtra("other_login_id", openId);
+							intent.putExtra("other_login_name", nickname);
+							// Limits delivery to receivers in this app that also hold the named
+							// permission.
+							intent.setPackage(getPackageName());
+							sendBroadcast(intent, "extra.i.shiju.permission.OTHER_LOGIN");
+							loggedIn = true;
+							
+							// If parsing fails, the activity stays open but the body is still
+							// returned.
+							finish();
+						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
@@ -243,6 +284,40 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+		if (!loggedIn) {
+			showTip("获取微信用户信息失败，点击重试");
+		}
 		return userInfoStr;
 	}
+	
+	/**
+	 * WeChat reports failures such as a used or expired code with status 200 and a JSON body
+	 * carrying a non-zero errcode; a body that does not parse counts as a failure too.
+	 */
+	private static boolean hasError(String body) {
+		try {
+			JSONObject jobj = new JSONObject(body);
+			return jobj.optInt("errcode", 0) != 0;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows a failure message on the tip view. Safe to call from the login task's background
+	 * thread; does nothing once the activity is finishing.
+	 */
+	private void showTip(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				tipView.setText(message);
+				tipView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
